The top level of the work order browser reads its categories and work orders from the local database only once, when the screen is first built. When the user opens a category or a work order and comes back, or returns to the app, the list still shows whatever was there at first. Rows stored or changed in the meantime do not appear until the whole browser is reopened. The list should re-read the database each time it comes back into view. It should keep the user's scroll position, and a failed read should leave the current rows in place rather than clearing them.

Right now the whole list is built inside initView, and that runs exactly once, at the end of onCreateView. It runs two queries, one for work orders with large_category_id 0 and one for categories with category_flag 0. It turns them into WorksheetBean rows, categories first and then work orders, and binds them with a new WorksheetAdapter. It also attaches the click listener. onResume is an empty override that only calls super. Nothing ever runs the queries again while the fragment instance lives.

That matters because this screen is a launching point. Tapping a category starts WoMinorCategoryFragment on top of it. Tapping a work order downloads the worksheet model, stores it through MyApplication.update_user_worksheet_model and starts WorksheetFillFragment. The user comes back to this screen afterwards. Work order and category rows are probably written by other parts of the app as well, such as a sync or the update call itself. Whatever changed while another screen was on top stays invisible here. The only way to see it is to leave the browser entirely. The activity reaches this fragment through startFragment(WoMajorCategoryFragment.class), so the browser is a long-lived entry point.

The fix I want is to split the one-shot setup from the part that can repeat. Attaching the click listener only needs to happen once, so that stays in initView, still called at the end of onCreateView after the ListView is found. Running the two queries, building the mixed list and binding it moves into a new private method, reloadList. Nothing outside this class calls either method, and the single caller only starts the fragment by class. No outside name changes.

The next question is when to call reloadList. onResume always follows onCreateView, so loading there covers the first display. It also covers returning from another activity or from the background, so I load only from onResume. Loading in both places would query the database twice on every first display. Child screens are opened with startFragment. That probably adds the new fragment and hides this one rather than destroying it, and in that case neither onCreateView nor onResume runs on return. The standard hook for that is onHiddenChanged. So I override it and reload when hidden becomes false. I also guard against a null list view there, because the hook has no business touching views before onCreateView has run. In onResume I skip the reload while the fragment is hidden. If the activity resumes while a child screen is on top, re-querying a list nobody can see is wasted work. The onHiddenChanged call will refresh it once it is shown.

Because the listener now outlives any single list, the relationship between the list and the adapter needs care. The listener resolves taps by position with worksheetBeanList.get(position), and the existing comment already warns that the list must stay the one the adapter was built from. I keep that true by building each new list in a local variable first. Only after both queries and both loops have finished do I assign it to worksheetBeanList and bind a fresh WorksheetAdapter over it, in consecutive statements on the main thread. A tap can therefore never index a list that differs from the one the adapter is showing.

I create a new adapter on every reload rather than mutating the old adapter's data and notifying it. I do not know what WorksheetAdapter exposes beyond the constructor this class already uses. Its rows are probably backed by the list reference passed in, but relying on that would be guesswork. Constructing a new adapter and calling setAdapter uses only what the file already calls, and the cost is trivial for a list this size.

Building into a local list also improves the failure case. Today an exception from either query is printed and swallowed, and nothing is bound, which is fine when it only ever happens once. With repeated reloads, clearing a good list because one read failed would be a regression the user can see. With the local list, a failing query leaves worksheetBeanList and the adapter exactly as they were, and the previous rows stay on screen. On the very first load there is nothing previous, so I initialise the field to an empty ArrayList. That keeps the listener from ever touching a null list, although with no adapter bound no tap can reach it anyway. I reword the method's doc comment to say this.

Rebinding with setAdapter resets the ListView to the top. A user who scrolled down, opened a work order and came back would lose their place, so I read getFirstVisiblePosition before rebinding. After binding, I restore it with setSelection, but only when that position is still smaller than the new list's size, because rows can disappear between loads. If the list shrank below that point the view simply starts from the top, which is the same as today's behaviour.

A concrete case: two categories and three work orders. Positions 0 and 1 are categories and positions 2 to 4 are work orders. Suppose a third top-level category is stored while WorksheetFillFragment is open. Under the present code the user returns to the same five rows, and the new category is missing until the browser is reopened. With the change, returning triggers reloadList. The list becomes three categories followed by the same three work orders, so positions 0 to 2 are categories and 3 to 5 are work orders. Tapping position 3 opens the first work order, because the listener reads the list that was just swapped in together with the adapter.

A second case: the user has scrolled so that position 4 is the first visible row, and a work order is removed from the database while another screen is on top. Under the new code the rebuilt list has four rows, so position 4 is out of range and setSelection is skipped. Had a row been added instead, position 4 would still be valid and the view would open scrolled to it. The current code cannot run into either case, since it never rebuilds.

The rest of the behaviour stays as it is. The query conditions, sort orders, the "CATEGORY" and "WO" tags, the ids placed in the category_id slot and the bundle key wo_category_id passed to WoMinorCategoryFragment do not change. The download flow in get_user_worksheet_model with its dialog and error-code handling is untouched. The click handler body moves out of the try block into initView, so it loses one level of indentation, but its logic is identical. Only its comment about the list staying in sync is reworded to say how that is now ensured.

Comments that become false need fixing. The note in onCreateView says initView attaches the adapter and the click listener, and after the change it only attaches the listener. The field comment gains a sentence about the list being replaced as a whole together with the adapter.

For tests, I would want to pin down a few things. A reload after a database change shows the new rows in the same categories-then-work-orders order. A tap after a reload resolves to the row displayed at that position. A query failure on a later reload leaves the earlier rows in place. Becoming visible again after a child fragment closes triggers a reload. A first visible position beyond the end of a shrunken list does not throw, and one within range is restored.

@@ -45,9 +45,9 @@
     /**
      * Categories come first, then work orders, and ListView positions index straight into this
      * list. For example, with 2 categories and 3 work orders, positions 0–1 are categories and 2–4
-     * are work orders.
-     */
-    List<WorksheetBean>  worksheetBeanList;
+     * are work orders. Each reload replaces it as a whole, together with the adapter.
+     */
+    List<WorksheetBean>  worksheetBeanList = new ArrayList<WorksheetBean>();
 
     @Nullable
     @Override
@@ -63,8 +63,9 @@
 
         quit.setOnClickListener((v) -> finish());  //Java 8
 
-        // Called last, after the list view is found, because it attaches the adapter and click
-        // listener to it.
+        // Called last, after the list view is found, because it attaches the click listener to
+        // it. The rows themselves are loaded in onResume and reloaded whenever the screen comes
+        // back into view.
         initView();
 
         return view;
@@ -80,6 +81,28 @@
     public void onResume()
     {
         super.onResume();
+
+        // Re-reads the database every time the screen resumes, so categories and work orders
+        // stored while another screen was on top show up without reopening the browser.
+        if (!isHidden())
+        {
+            reloadList();
+        }
+    }
+
+    /**
+     * Child screens opened on top of this one may only hide it instead of destroying it, so the
+     * list is also refreshed when it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && lv_wo_major_category != null)
+        {
+            reloadList();
+        }
     }
 
     @Override
@@ -90,12 +113,15 @@
 
 
     /**
-     * Builds the mixed list from two queries and binds it. An exception from either query is
-     * printed and swallowed, so nothing is bound.
-     */
-    private void initView()
-    {
-        worksheetBeanList = new ArrayList<WorksheetBean>();
+     * Builds the mixed list from two queries and binds it with a fresh adapter. Runs on every
+     * resume and whenever the screen is shown again. An exception from either query is printed
+     * and swallowed; the rows from the previous load then stay on screen (none on the first load).
+     */
+    private void reloadList()
+    {
+        // Filled completely before it replaces worksheetBeanList, so a failed query never leaves
+        // a half-built list behind the adapter.
+        List<WorksheetBean> newBeanList = new ArrayList<WorksheetBean>();
 
         try
         {
@@ -134,7 +160,7 @@
                 categoryBean.setCategory_id(category.getWo_category_id());
                 categoryBean.setName(category.getWo_category_name());
 
-                worksheetBeanList.add(categoryBean);
+                newBeanList.add(categoryBean);
             }
 
             for(ORMWorksheet worksheet : worksheetList)
@@ -147,63 +173,81 @@
                 worksheetBean.setCategory_id(worksheet.getWo_id());
                 worksheetBean.setName(worksheet.getWo_name());
 
-                worksheetBeanList.add(worksheetBean);
-            }
-
+                newBeanList.add(worksheetBean);
+            }
+
+            // Remembered before rebinding so a reload does not throw the user back to the top.
+            int firstVisible = lv_wo_major_category.getFirstVisiblePosition();
+
+            // The list and the adapter are swapped together, only after both queries succeeded,
+            // so the click listener always resolves positions against the rows on screen.
+            worksheetBeanList = newBeanList;
             worksheetAdapter = new WorksheetAdapter(getActivity(),
                     worksheetBeanList);
             lv_wo_major_category.setAdapter(worksheetAdapter);
 
-            lv_wo_major_category.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                {
-                    // Resolved by position, so the list must stay the one the adapter was built
-                    // from.
-                    WorksheetBean categoryBean = worksheetBeanList.get(position);
-
-                    // The tag decides the action: "WO" downloads the worksheet model, "CATEGORY"
-                    // drills down one level.
-                    if (categoryBean.getCategory().equals("WO"))
-                    {
-                        try
-                        {
-                            // Reloads the row by wo_id for the current user and company; gives
-                            // null when no row matches.
-                            ORMWorksheet orm_wo = MyApplication.daoWorksheet.queryBuilder().where()
-                                    .eq("wo_id", categoryBean.getCategory_id())
-                                    .and()
-                                    .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
-                                    .and()
-                                    .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
-                                    .queryForFirst();
-
-                            get_user_worksheet_model(orm_wo);
-                        }
-                        catch (Exception throwables)
-                        {
-                            throwables.printStackTrace();
-                        }
-
-                    }
-                    else if (categoryBean.getCategory().equals("CATEGORY"))
-                    {
-                        Bundle bundle = new Bundle();
-                        // Only the category id is passed; WoMinorCategoryFragment reads it as
-                        // wo_category_id, defaulting to 0 if absent.
-                        bundle.putInt("wo_category_id", categoryBean.getCategory_id());
-
-                        NoFragment minorFragment = fragment(WoMinorCategoryFragment.class, bundle);
-                        startFragment(minorFragment);
-                    }
-                }
-            });
+            if (firstVisible < worksheetBeanList.size())
+            {
+                lv_wo_major_category.setSelection(firstVisible);
+            }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the click listener once. It reads worksheetBeanList at tap time, so it always sees
+     * the list from the latest reload.
+     */
+    private void initView()
+    {
+        lv_wo_major_category.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Resolved by position; reloadList swaps the list and the adapter together, so
+                // this is the row that was tapped.
+                WorksheetBean categoryBean = worksheetBeanList.get(position);
+
+                // The tag decides the action: "WO" downloads the worksheet model, "CATEGORY"
+                // drills down one level.
+                if (categoryBean.getCategory().equals("WO"))
+                {
+                    try
+                    {
+                        // Reloads the row by wo_id for the current user and company; gives
+                        // null when no row matches.
+                        ORMWorksheet orm_wo = MyApplication.daoWorksheet.queryBuilder().where()
+                                .eq("wo_id", categoryBean.getCategory_id())
+                                .and()
+                                .eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id())
+                                .and()
+                                .eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id())
+                                .queryForFirst();
+
+                        get_user_worksheet_model(orm_wo);
+                    }
+                    catch (Exception throwables)
+                    {
+                        throwables.printStackTrace();
+                    }
+
+                }
+                else if (categoryBean.getCategory().equals("CATEGORY"))
+                {
+                    Bundle bundle = new Bundle();
+                    // Only the category id is passed; WoMinorCategoryFragment reads it as
+                    // wo_category_id, defaulting to 0 if absent.
+                    bundle.putInt("wo_category_id", categoryBean.getCategory_id());
+
+                    NoFragment minorFragment = fragment(WoMinorCategoryFragment.class, bundle);
+                    startFragment(minorFragment);
+                }
+            }
+        });
     }
 
     /**
